When the card number sits close to an edge of the photo, the returned card image drops to the tight number box and loses the proportions of the on-screen box. Where the photo has room for a crop of those proportions, return one that still contains the number.

The crop starts from the box the service reports and grows it around its centre to the proportions of the on-screen box. If the grown rectangle has a negative left or top, or its right or bottom edge reaches the bitmap's, the present condition discards it and goes back to the raw box. Position is the only problem in many of these cases: the rectangle would fit if it were not centred so strictly. The result is an image whose shape depends on where the card was held, and whatever displays it probably has to stretch it or leave gaps.

I prefer sliding the grown rectangle back inside the bitmap to trimming the overhanging part, because trimming would lose the proportions again. The allowed range for left is 0 to the bitmap width minus the crop width, and top works the same way. If either upper limit is negative, the rectangle cannot fit at all and the raw box remains the right answer. Touching an edge exactly is harmless, so a limit of 0 is accepted.

Take the width 1000 and boxHeight 150 from the method comment, and a 640x360 bitmap. A 300x60 box at (20, 200) grows to 400x60 with left -30; today that yields the raw 300x60 crop, whereas the new lines yield 400x60 at left 0. The same box at left 330 grows to left 280 and would end at 680, so it also falls back today; it now moves to left 240 and still covers 330 to 630. The comment's own 400x100 box grows to 666 wide, which exceeds 640, so it keeps the raw box either way.

Sliding is only sound when the reported box itself lies within the bitmap, since otherwise the shifted crop could miss part of the number. I therefore check that first and leave a box outside the bitmap on the raw path it takes now. Rectangles already strictly inside are untouched by the clamping. Tests should pin down both horizontal edges, a vertical one, the too-wide case and a reported box that is out of bounds. The method comment also needs a sentence about the shift.

@@ -254,7 +254,8 @@
      * Grows the reported number box to the aspect ratio of the on-screen box, which is the screen
      * width minus two paddings by p_dimen_55. For example, with width 1000, boxHeight 150 and a
      * 400x100 box at (200, 50): 100*1000 > 400*150, so the height stays 100 and the width becomes
-     * 666, and left = 200 - 133 = 67.
+     * 666, and left = 200 - 133 = 67. A grown box that crosses an edge of the bitmap is shifted
+     * back inside, so the number may then be off-centre in the crop.
      */
     private Bundle buildResultBundle(IdentifyResult idResult) {
         CaptureActivity activity = activityRef.get();
@@ -277,12 +278,18 @@
             bmpLeft = idResult.left;
             bmpTop = idResult.top - (bmpHeight - idResult.height) / 2;
         }
-        // If the grown rectangle would leave the bitmap or reach its edge, the raw box from the
-        // service is used instead.
-        if (bmpLeft < 0
-                || bmpTop < 0
-                || bmpTop + bmpHeight >= bitmap.getHeight()
-                || bmpLeft + bmpWidth >= bitmap.getWidth()) {
+        int maxLeft = bitmap.getWidth() - bmpWidth;
+        int maxTop = bitmap.getHeight() - bmpHeight;
+        boolean boxInside = idResult.left >= 0
+                && idResult.top >= 0
+                && idResult.left + idResult.width <= bitmap.getWidth()
+                && idResult.top + idResult.height <= bitmap.getHeight();
+        if (boxInside && maxLeft >= 0 && maxTop >= 0) {
+            bmpLeft = Math.max(0, Math.min(bmpLeft, maxLeft));
+            bmpTop = Math.max(0, Math.min(bmpTop, maxTop));
+        } else {
+            // The grown rectangle is larger than the bitmap, or the reported box is not within it,
+            // so the raw box from the service is used instead.
             bmpLeft = idResult.left;
             bmpTop = idResult.top;
             bmpWidth = idResult.width;
